The message box puts every button in one horizontal row and splits the width equally among them. Id-based buttons can use eight renamable ids (100 to 107), and the scan button and listener buttons come on top of those. A box with five or more buttons squeezes each one into a sliver where the text no longer fits. Buttons should wrap into further rows, three per row by default, and callers should be able to change that limit. All three ways of adding a button should behave the same. Dialogs with up to three buttons must look exactly as they do now.

Today the button area is built in three places that copy each other. The id-based `addButton`, the listener-based `addButton` and `addScanBtn` each create a `Button` with the same gravity, background selector, text size and clickable flag. Each then wraps it in its own horizontal `LinearLayout`, adds a 1 px grey divider on its left when `bottomLayout` already has children, and appends the wrapper to `bottomLayout` with zero width and weight 1. `bottomLayout` is a plain `LinearLayout`, horizontal by default, so there is only ever one row. Its width is divided by however many buttons exist.

This is harmless for two or three buttons, but nothing stops more. `setMsgBtnText` accepts ids 100 through 107, so the code expects up to eight id buttons, and a scan button or listener buttons can be added as well. With eight buttons at the fixed `diag_message_box_width` each one gets an eighth of the width. The labels wrap letter by letter or get cut off. The existing comment even spells out the assumption: three buttons each get a third.

What I want is wrapping. A row holds at most a set number of buttons, three by default because that matches the current comment and the common case. Further buttons start a new row beneath a 1 px grey line, the same kind of line that already separates the message from the buttons. Within a row the existing look stays: equal weights and a vertical grey divider before every button but the first in that row.

The divider rule is where the current code needs more than a small tweak. It decides on the divider by looking at `bottomLayout.getChildCount() > 0`, which only means "not the very first button". With rows, the first button of the second row must not get a left divider. So the decision depends on the column within the row. I also want the limit to be changeable after buttons exist, and then the dividers of buttons already placed have to change too. So instead of patching three copies, I send all three methods through one placement path. That path appends the button to a list, `allButtons`, and rebuilds the rows from that list.

For the rebuild I first detach each button from its old cell, then call `removeAllViews` on `bottomLayout`, then walk the list. For index `i` the column is `i % perRow`. Column 0 opens a new horizontal row, preceded by the grey line unless it is the first row. Every other column gets the left divider inside its cell. Each cell goes into its row with `LayoutParams(0, WRAP_CONTENT, 1.0f)` as before. `bottomLayout` becomes vertical so the rows stack, and each row is added with `MATCH_PARENT` width so the weights divide the full width, just as the old horizontal `bottomLayout` did inside its vertical parent.

The buttons themselves are moved, not recreated, and this matters. `btnList` holds references to the `Button` objects of id buttons. `setMsgBtnText` renames through those references. The click listeners and the pressed-state selector live on the same objects. Moving them keeps every reference valid. Rebuilding buttons from stored text would break renaming and lose listeners. Detaching before `removeAllViews` is also required: a view that still has a parent cannot be added to another one, and the old cells are thrown away anyway.

I considered adding buttons incrementally and reflowing only when the limit changes. That would mean two code paths that must agree on dividers and row lines, which is the kind of drift the three copies already show. Their text colours come from different sources, `Color.BLACK` against `R.color.black`. A full rebuild on each add costs a few view allocations for a handful of buttons, which is negligible, and leaves one rule for the layout.

The shared construction goes into `newBottomButton(text, textColor)`. The colour is a parameter so each method keeps exactly the colour source it uses today. The listener version keeps `getColor(R.color.black)` and the other two keep `Color.BLACK`. The helper calls `setClickable(false)` before returning, and each caller sets its listener afterwards, so the order of those two calls is unchanged. The id version still checks for duplicates first and still records the button in `btnList` before placing it. The listener and scan versions still stay out of `btnList`, so the class comments about tracking remain true. I add one sentence to the listener version's javadoc saying the button still takes a place in the rows.

The limit lives in `btnsPerRow`, initialised from `DEFAULT_BTNS_PER_ROW` = 3. A public `setButtonsPerRow` changes it. A value of 0 or less means no limit, and the layout maps it to `Integer.MAX_VALUE`. Then `i % perRow` is `i` itself, column 0 occurs only for the first button, and everything lands in one row exactly as today. That gives callers an explicit way to get the old single-row behaviour back. If the setter runs before `init`, `bottomLayout` is still null, so it only stores the value. The value is read each time the rows are laid out, so the first added button picks it up. After `init` it reflows the existing buttons at once.

Take five id buttons, 100 to 104, with the default limit. Today `bottomLayout` holds five wrappers and each button is a fifth of the width, with dividers before 101 through 104. With the new code `bottomLayout` holds three children: a row with 100, 101 and 102 at a third each, a grey line 1 px tall, and a row with 103 and 104 at half each. 103 has no left divider and 104 has one. Now take two buttons, OK and Cancel. Both before and after there is one row, each half wide, with a divider before Cancel. So small dialogs look the same.

A shorter last row stretches its buttons to fill the width instead of keeping the column width of the rows above. I choose that because it needs no placeholder views and keeps every button as large as possible. It also means a two-button dialog stays identical to today, which a fixed-column scheme would only achieve by special-casing. The `setEdit` insertion at `rootLayout.getChildCount() - 1` is unaffected. The button area, the vertical container holding the top line and `bottomLayout`, is still the last child of `rootLayout`. `bottomLayout` keeps its name and stays protected, but it now contains rows rather than button wrappers. The mobile subclass only overrides `addButton` and calls `super`, so it probably never looks inside `bottomLayout`. That is worth a quick check.

The header comment describes a single row of buttons, so I update it to describe rows of at most three by default. The comment on weights moves into the new layout method, reworded to say each button gets an equal share of its row. One new import is needed, `android.view.ViewGroup`, for the cast of `getParent()` when detaching.

A test should pin down several things. With five id buttons and the default limit, `bottomLayout` has three children. The first row has three cells and the second has two. The first cell of each row has one child, the button, and every later cell has two, the divider and the button. Calling `setMsgBtnText(103, ...)` after wrapping changes the text of the button in the second row. Calling `setButtonsPerRow(0)` afterwards collapses everything into one row of five cells, with the same button objects and working listeners. A mix of `addScanBtn`, listener buttons and id buttons should wrap by order of addition, whatever the kind.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog in code that cannot be cancelled. It has a scrollable message capped at
- * two thirds of the screen height, an optional text field, and a row of equal-width buttons under
- * a thin grey line. init must run first, because it creates the layouts the other methods add to.
+ * two thirds of the screen height, an optional text field, and rows of equal-width buttons under
+ * a thin grey line. A row holds at most three buttons by default; further buttons start a new row
+ * below another grey line. init must run first, because it creates the layouts the other methods
+ * add to.
  * Buttons added by id report clicks through one shared BtnClickListener and can be renamed later
  * with setMsgBtnText; buttons added with their own listener or through addScanBtn are not tracked.
  * setEdit creates the input field on first use, and getEditText reads it.
@@ -23,6 +25,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,17 @@
     protected EditText editText;
     protected Context ctx;
     protected BtnClickListener mBtnClickListener;
+    /**
+     * Every button in the button area, tracked or not, in the order it was added. The rows are
+     * rebuilt from this list, so the buttons themselves are moved rather than recreated.
+     */
+    protected List<Button> allButtons;
+    /**
+     * The most buttons one row holds before the next button starts a new row; 0 or less means a
+     * single row with no limit.
+     */
+    protected int btnsPerRow = DEFAULT_BTNS_PER_ROW;
+    protected static final int DEFAULT_BTNS_PER_ROW = 3;
 
     /**
      * Pairs a button with the id it reports when clicked.
@@ -102,7 +116,10 @@
         // buttons.
         linearLayout.addView(spaceView, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
+        // bottomLayout stacks the button rows vertically; layoutButtons fills it.
         bottomLayout = new LinearLayout(ctx);
+        bottomLayout.setOrientation(LinearLayout.VERTICAL);
+        allButtons = new ArrayList<Button>();
         linearLayout.addView(bottomLayout);
 
         // The button area stays the last child of rootLayout, and setEdit inserts its field just
@@ -122,13 +139,7 @@
                 return;
             }
         }
-        Button btn = new Button(getContext());
-        btn.setGravity(Gravity.CENTER);
-        btn.setText(text);
-        btn.setBackground(newSelector());
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.diag_message_box_text_size));
-        btn.setClickable(false);
-        btn.setTextColor(Color.BLACK);
+        Button btn = newBottomButton(text, Color.BLACK);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,50 +151,97 @@
         });
 
         btnList.add(new MsgButton(btn, id));
-
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-
-        // Each button after the first gets a grey divider on its left, 1 px wide and full height.
-        if (bottomLayout.getChildCount() > 0) {
-            TextView spaceView = new TextView(getContext());
-            spaceView.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
-            linearLayout.addView(spaceView, 1, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
-        linearLayout.addView(btn, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Zero width with weight 1 gives each button an equal share; three buttons each get a
-        // third.
-        bottomLayout.addView(linearLayout, lp1);
+        addToButtonArea(btn);
     }
 
     /**
      * Looks the same as the id-based version, but it is not checked for duplicates and not put in
-     * btnList, so setMsgBtnText cannot rename it.
+     * btnList, so setMsgBtnText cannot rename it. It still takes a place in the button rows.
      */
     public void addButton(String text, View.OnClickListener listener) {
+        Button btn = newBottomButton(text, getContext().getResources().getColor(R.color.black));
+        btn.setOnClickListener(listener);
+        addToButtonArea(btn);
+    }
+
+    /**
+     * Creates a button styled for the button area: centred text at the message text size, a
+     * pressed-state background and the given text colour. The caller sets the click listener.
+     */
+    protected Button newBottomButton(String text, int textColor) {
         Button btn = new Button(getContext());
         btn.setGravity(Gravity.CENTER);
         btn.setText(text);
         btn.setBackground(newSelector());
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.diag_message_box_text_size));
         btn.setClickable(false);
-        btn.setTextColor(getContext().getResources().getColor(R.color.black));
-        btn.setOnClickListener(listener);
-
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-
-        if (bottomLayout.getChildCount() > 0) {
-            TextView spaceView = new TextView(getContext());
-            spaceView.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
-            linearLayout.addView(spaceView, 1, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
-        linearLayout.addView(btn, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        bottomLayout.addView(linearLayout, lp1);
+        btn.setTextColor(textColor);
+        return btn;
+    }
+
+    /**
+     * Appends a button after all earlier ones and lays the rows out again.
+     */
+    protected void addToButtonArea(Button btn) {
+        allButtons.add(btn);
+        layoutButtons();
+    }
+
+    /**
+     * Sets the most buttons one row may hold; 0 or less puts every button in a single row. Buttons
+     * already added are moved into the new rows at once, keeping their order, text and listeners.
+     */
+    public void setButtonsPerRow(int count) {
+        btnsPerRow = count;
+        // Before init there is nothing to lay out; the value is read each time the rows are built.
+        if (bottomLayout != null) {
+            layoutButtons();
+        }
+    }
+
+    /**
+     * Rebuilds the button rows from allButtons. Each row shares its width equally among its own
+     * buttons, so a shorter last row stretches its buttons to fill the width. Each button after
+     * the first in a row gets a grey divider on its left, 1 px wide and full height, and each row
+     * after the first sits below a grey line 1 px tall.
+     */
+    protected void layoutButtons() {
+        int perRow = btnsPerRow > 0 ? btnsPerRow : Integer.MAX_VALUE;
+        // Detach the buttons from their old cells first, so they can be put into new ones.
+        for (Button b : allButtons) {
+            ViewGroup parent = (ViewGroup) b.getParent();
+            if (parent != null) {
+                parent.removeView(b);
+            }
+        }
+        bottomLayout.removeAllViews();
+
+        LinearLayout row = null;
+        for (int i = 0; i < allButtons.size(); i++) {
+            int col = i % perRow;
+            if (col == 0) {
+                if (i > 0) {
+                    TextView rowLine = new TextView(getContext());
+                    rowLine.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
+                    bottomLayout.addView(rowLine, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                }
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                bottomLayout.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+
+            LinearLayout cell = new LinearLayout(getContext());
+            cell.setOrientation(LinearLayout.HORIZONTAL);
+            if (col > 0) {
+                TextView spaceView = new TextView(getContext());
+                spaceView.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
+                cell.addView(spaceView, 1, LinearLayout.LayoutParams.MATCH_PARENT);
+            }
+            cell.addView(allButtons.get(i), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // Zero width with weight 1 gives each button an equal share of its row.
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
     }
 
     public StateListDrawable newSelector() {
@@ -252,13 +310,7 @@
     protected static final int INPUT_ANY = 3;
 
     public void addScanBtn(String text) {
-        Button btn = new Button(getContext());
-        btn.setGravity(Gravity.CENTER);
-        btn.setText(text);
-        btn.setBackground(newSelector());
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.diag_message_box_text_size));
-        btn.setClickable(false);
-        btn.setTextColor(Color.BLACK);
+        Button btn = newBottomButton(text, Color.BLACK);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,18 +318,7 @@
                 DiagFragment.mInstance.scanVin(editText);
             }
         });
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-
-        if (bottomLayout.getChildCount() > 0) {
-            TextView spaceView = new TextView(getContext());
-            spaceView.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
-            linearLayout.addView(spaceView, 1, LinearLayout.LayoutParams.MATCH_PARENT);
-        }
-        linearLayout.addView(btn, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        bottomLayout.addView(linearLayout, lp1);
+        addToButtonArea(btn);
     }
 
     public String getEditText() {
